The store screen's handling of "which publication is shown" is scattered and partly duplicated. The intent is decoded separately for remembering the last visited publication and for building the issue list. Turning a bare id into something the issue queries accept is done inline in the middle of list setup. onNewIntent repeats the bookkeeping that onCreate does and then adds its own refresh step. Please tidy this so each concern lives in one place, and make list setup read as "load issues, bind adapter". The store's behaviour for callers and users must stay exactly the same.

Right now the activity derives its subject, a publication or "all", from the intent through getApplicationConfigId, which returns the long extra under AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID when it is present and null otherwise. Two paths use that nullable Long, and each branches on it separately. recordLastVisitedPublication stores the id through getAppConfigManager().setLastViewedPublication when it is non-null. doSetupListView builds a throwaway ApplicationConfig with only _id set so that it can call Issue.allIssuesForPublication, and otherwise falls back to Issue.allIssuesBySortOrder.

The entry points are duplicated as well. onCreate calls recordLastVisitedPublication after super.onCreate. onNewIntent calls setIntent, then recordLastVisitedPublication, then setupListView(mListView). The list is probably built by the base class during super.onCreate through the doSetupListView override, which is why only onNewIntent rebuilds it explicitly. As written, "react to the intent's publication" is a sequence each caller assembles for itself, and a future step, such as anything else that should follow a publication switch, would have to be added in two places.

doSetupListView also mixes three jobs: opening the readable database, deciding which query to run, and wiring the adapter. The ApplicationConfig built from a bare id is the least obvious part. It is a way of adapting the Long to what the Issue query expects, and it is buried in a branch.

My plan is to split along those seams. A single private method takes over the publication named by the current intent. It records the id as last visited when there is one, and, when told to, refills the list. onCreate calls it without a reload because the list has just been built. onNewIntent calls it with a reload after setIntent. The order in onNewIntent stays the same: first the intent is replaced, then the publication is recorded, then setupListView runs. The old recordLastVisitedPublication is private, so folding it into the new method cannot affect anything outside the class.

Next, a small private method turns the shown publication into an ApplicationConfig whose _id is the config id, or null for "all". It is built from the same assignment the current branch uses, so the object the query receives is the same as before. A separate private method then loads the issue list. It opens the readable database, asks for the shown publication, and returns either allIssuesForPublication or allIssuesBySortOrder. doSetupListView is left with creating the FeaturedManagerAdapter from that list and setting it on the ListView it is given.

I considered two alternatives. One was caching the decoded id in a field in onCreate, but the base class probably calls doSetupListView from inside super.onCreate, so a field set afterwards would be read too late. It would also have to be kept in step with setIntent. Decoding from getIntent() each time is cheap and always current. The other was to reload the list unconditionally in the shared method. That would rebuild the adapter a second time in onCreate, which is a behaviour change that is not wanted. Passing a flag keeps today's exact sequence.

getApplicationConfigId stays public and unchanged. AppStudioLeftMenuView checks whether its context is a StoreActivity and probably reads the shown publication through it. Its contract, the extra's value when present and null otherwise, still holds, and the new helpers build on it instead of re-reading the extra.

Two examples. With an intent carrying EXTRA_KEY_CONFIG_ID set to 7, the current code records 7 as last viewed. It then builds an ApplicationConfig with _id 7 and lists allIssuesForPublication for it. After the change, the shared method records 7, the helper returns an ApplicationConfig with _id 7, and the same query runs with the same argument. With an intent that has no such extra, both the current and the new code skip the recording, get null, and list allIssuesBySortOrder. One edge case is an extra that is present with value 0. hasExtra is true, so the id is 0 rather than null, and both versions record 0 and query for publication 0, exactly as now. Another is onNewIntent with an intent that lacks the extra. The last-viewed value stays as it was, and the list is rebuilt with every issue, as before.

A test should pin down that onCreate stores the last-viewed id only when the extra is present, and that the adapter receives the per-publication list or the sort-order list accordingly. It should also check that onNewIntent with a different id both records the new id and replaces the adapter's contents, while onCreate does not rebuild the list a second time.

@@ -23,7 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordLastVisitedPublication();
+        showIntentPublication(false);
     }
 
     @Override
@@ -31,14 +31,22 @@
         // Brought to the front for another publication.
         super.onNewIntent(intent);
         setIntent(intent);
-        recordLastVisitedPublication();
-        setupListView(mListView);
+        showIntentPublication(true);
     }
 
-    private void recordLastVisitedPublication() {
+    /**
+     * Takes over the publication named by the current intent: remembers it as the last one
+     * visited and, when asked to, refills the list with its issues.
+     *
+     * @param reloadList true when the list still shows the issues of an earlier intent
+     */
+    private void showIntentPublication(boolean reloadList) {
         Long configId = getApplicationConfigId();
         if (configId != null) {
             getAppConfigManager().setLastViewedPublication(configId);
+        }
+        if (reloadList) {
+            setupListView(mListView);
         }
     }
 
@@ -53,20 +61,35 @@
         return null;
     }
 
+    /**
+     * @return the publication shown, with only its id set, or null for all.
+     */
+    private ApplicationConfig getShownPublication() {
+        Long configId = getApplicationConfigId();
+        if (configId == null) {
+            return null;
+        }
+        ApplicationConfig publication = new ApplicationConfig();
+        publication._id = configId;
+        return publication;
+    }
+
     @Override
     protected void doSetupListView(ListView listView) {
+        mFeaturedAdapter = new FeaturedManagerAdapter(this, loadIssues());
+        listView.setAdapter(mFeaturedAdapter);
+    }
+
+    /**
+     * @return the issues of the publication shown, or every issue by sort order.
+     */
+    private List<Issue> loadIssues() {
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-        Long configId = getApplicationConfigId();
-        List<Issue> issues;
-        if (configId != null) {
-            ApplicationConfig config = new ApplicationConfig();
-            config._id = configId;
-            issues = Issue.allIssuesForPublication(db, config);
-        } else {
-            issues = Issue.allIssuesBySortOrder(db);
+        ApplicationConfig publication = getShownPublication();
+        if (publication != null) {
+            return Issue.allIssuesForPublication(db, publication);
         }
-        mFeaturedAdapter = new FeaturedManagerAdapter(this, issues);
-        listView.setAdapter(mFeaturedAdapter);
+        return Issue.allIssuesBySortOrder(db);
     }
 
     @Override
